In `CacheManager`, `clearAllCache`, `clearUrlCache` and `getCacheSize` each repeat the same steps to get from a context to the OkHttp cache. A change to how that cache is obtained has to be made three times, and a missed copy could leave the app clearing one cache while measuring another. `clearUrlCache` is also harder to read than it needs to be: it stores a request that is never used and rechecks a nullable iterator on every pass. Remove the repetition and simplify that method. Results, log messages and failure handling must stay exactly as they are for callers.

The three methods all start the same way. They call `NetworkManager.getRetrofitInstance(context)`, keep the result in `retrofitManager`, and read `getOkHttpClient().cache` from it. None of them uses `retrofitManager` for anything else, so the local variable is only a stepping stone. What they really need is the nullable OkHttp cache, and then each does one thing with it: `evictAll()`, a walk over `urls()`, or `size()`.

The copies matter because these methods have to agree on which cache they mean. `AboutUsActivity` reads `getCacheSize` before and after calling `clearAllCache`, and a test expects the size to be 0 after clearing. That only makes sense if both methods reach the same cache. Today this holds because the lookup lines happen to be identical, and nothing in the code ties them together.

I put the lookup in one private function, `getOkHttpCache(context)`, which returns `Cache?`. I keep the explicit return type, even though it needs an import of `okhttp3.Cache`, because the null case is part of what callers must handle. Storing the cache in a property of the object would also remove the repetition, but it would change behaviour: the client is looked up on every call now, and a stored reference could go stale if the client is ever rebuilt. So the function does a fresh lookup each time.

The function has no try/catch of its own. If it swallowed exceptions and returned null, a failed lookup would look the same as a client without a cache. `clearUrlCache` would then carry on and report success where it now fails, and `getCacheSize` would still return 0 but lose its log entry. By letting exceptions through, each method keeps its own message and its own fallback value. The calls therefore have to stay inside the existing try blocks, and they do.

In `clearUrlCache`, the value `request` is built and never read. Its only purpose is validation, as the comment above it says, so I keep the `Request.Builder()` chain and drop the variable. I also move the note about `IllegalArgumentException` directly above that chain, because at present it sits above the cache lookup, which is not what it describes. The cache is still fetched before the URL is checked, so if both steps would fail, the same exception is thrown first as before.

The loop in the same method tests `cachedUrls?.hasNext() == true` on each pass, although `cachedUrls` is a `val` and cannot become null halfway through. A single safe call, `cachedUrls?.forEach`, says the same thing once. The standard library's `forEach` on an iterator calls `hasNext()` and then `next()` before running the body, so `cachedUrls.remove()` still removes the entry that was just returned. I considered collecting the matches first and removing them afterwards, but the iterator already supports removal, and a second pass would only add code.

Some values show that the outcomes match. If the OkHttp cache holds 2048 bytes, `getCacheSize` returns 2048 under both forms, and with a null cache the `?: 0L` gives 0 in both. If `clearUrlCache` is called with the string "not a url", building the request throws `IllegalArgumentException` before any entry is looked at, and the method returns false both ways. With two cached URLs of which only one contains the given string, that one is logged and removed, and the other stays. With a null cache, neither loop body runs, and the method still logs completion and returns true.

Tests should pin the behaviour that a later change to the shared lookup could break. The existing check that the size is positive, then 0 after `clearAllCache`, covers two of the three methods. For `clearUrlCache` I would want a case where one of two cached entries matches and only that one disappears, and one where a malformed URL returns false and leaves the cache untouched.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlin.io.deleteRecursively
 import kotlin.io.walkTopDown
+import okhttp3.Cache
 import okhttp3.Request
 
 /**
@@ -36,10 +37,8 @@
             LogManager.i(TAG, "开始清除所有网络缓存")
             
             // 清除OkHttp缓存
-            val retrofitManager = NetworkManager.getRetrofitInstance(context)
-            val cache = retrofitManager.getOkHttpClient().cache
             // A client built without a cache gives null here, and eviction is skipped.
-            cache?.evictAll()
+            getOkHttpCache(context)?.evictAll()
             
             // 清除应用缓存目录
             clearResponseCache(context)
@@ -87,20 +86,18 @@
     fun clearUrlCache(context: Context, url: String): Boolean {
         return try {
             LogManager.d(TAG, "清除URL缓存: $url")
-            val retrofitManager = NetworkManager.getRetrofitInstance(context)
-            // Building the Request below throws IllegalArgumentException for a string that is not
-            // an http or https URL, which the catch turns into false.
-            val cache = retrofitManager.getOkHttpClient().cache
+            val cache = getOkHttpCache(context)
             
             // 构建请求以校验URL格式
-            val request = Request.Builder()
+            // Building the Request throws IllegalArgumentException for a string that is not an
+            // http or https URL, which the catch turns into false.
+            Request.Builder()
                 .url(url)
                 .build()
             
             // 遍历缓存中的URL，移除包含该地址的条目
             val cachedUrls = cache?.urls()
-            while (cachedUrls?.hasNext() == true) {
-                val cachedUrl = cachedUrls.next()
+            cachedUrls?.forEach { cachedUrl ->
                 if (cachedUrl.contains(url)) {
                     LogManager.d(TAG, "找到匹配的缓存URL: $cachedUrl")
                     cachedUrls.remove()
@@ -171,15 +168,24 @@
      */
     fun getCacheSize(context: Context): Long {
         return try {
-            val retrofitManager = NetworkManager.getRetrofitInstance(context)
-            val cache = retrofitManager.getOkHttpClient().cache
             // Counts only the OkHttp cache, not the api_response_cache directory; a null cache
             // gives 0.
-            cache?.size() ?: 0L
+            getOkHttpCache(context)?.size() ?: 0L
         } catch (e: Exception) {
             LogManager.e(TAG, "获取缓存大小失败", e)
             0L
         }
+    }
+    
+    /**
+     * 获取OkHttp缓存
+     * @param context 应用上下文
+     * @return OkHttp缓存，客户端未配置缓存时为null
+     */
+    private fun getOkHttpCache(context: Context): Cache? {
+        // Looks the client up again on each call. Exceptions are left to the calling method, which
+        // logs them and returns its own fallback.
+        return NetworkManager.getRetrofitInstance(context).getOkHttpClient().cache
     }
     
     /**
